The serial settings of a pin can be changed only through four separate typed setters. Code that receives a change as a property name and a value, such as a settings dialog or an incoming patch keyed like the records amend produces, has to branch on the name and convert the value itself. amend repeats the same compare, record and apply block four times. Serial settings should be readable and writable by property name, taking the same value forms the JSON constructor accepts. The existing change events and amend's records and order must stay exactly as they are.

The pin keeps four serial fields: speed, databits, parity and mode. Each has a typed getter and a setter that fires a property change under PROP_SPEED, PROP_DATABITS, PROP_PARITY or PROP_PORT_MODE. amend first takes the base records from super.amend. Then, if the other pin is a SerialPin, it runs four nearly identical blocks. Each compares one field, builds a PinPatchEventData with the property name, the old value and the new value, appends it, and calls the matching setter. The cast to SerialPin is written out over and over in those blocks.

The patch records are keyed by property name, but nothing goes the other way. A caller holding the text "speed" and a value has no means to apply it to a pin. The only way in is through setSpeed, setDatabits, setParity or setMode, picked by hand. The same gap exists for reading. The knowledge of which names exist and how each maps to a getter and setter is written only inside amend's four blocks.

I want that knowledge held in one place: an ordered table of serial properties. Each entry carries its name, a function that reads the value from a pin, and a function that stores a value on a pin. amend then walks the table. A new public pair, a by-name getter and a by-name setter, looks up an entry and uses the same functions. This way amend and the by-name access cannot drift apart. A fifth property would be one more table row, not a fifth copied block.

One alternative is a switch on the property name inside the by-name setter, with amend left alone. That would give two independent lists of the same four properties, and the switch would be yet another copy of the mapping. Another alternative is to route amend through the new public setter. That would make amend pay for string conversion it never needs, since the values it copies are already typed. The table avoids both problems: amend hands the typed value straight to the stored setter, and the conversion only does something when it gets text.

The setter functions in the table always call the existing public setters: setParity, setDatabits, setSpeed and setMode. Writing by name therefore fires exactly the events a direct call fires. The PropertyChangeSupport rule still applies, so storing a value equal to the current one notifies nobody. I do not touch the setters themselves.

For values, I take the forms the JSON constructor already understands. Speed and databits accept any Number, through intValue, or decimal text. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException is rewrapped as an IllegalArgumentException that names the property. Parity accepts a Parity constant or text handed to Parity.fromString. That makes unmatched parity text throw IllegalArgumentException, just as it does in the JSON constructor. Mode accepts a SerialPortMode constant or text handed to SerialPortMode.fromString, so unmatched mode text becomes UNKNOWN, again as in the JSON constructor. Any other kind of value, or an unknown property name, throws IllegalArgumentException with a message naming the property or the name.

Null needs care. setParity(null) and setMode(null) are legal today, and amend can copy a null parity or mode from another pin. The enum converters therefore pass null through unchanged instead of rejecting it. The table's setters then behave in amend exactly as the direct setter calls did. For the int properties a null cannot arrive through amend, because the getters return primitives that get boxed. Through the by-name setter, a null fails the Number and String checks and throws IllegalArgumentException.

The comparison in amend moves from != to Objects.equals, because the table yields boxed values. Comparing two boxed Integers with != would compare references and misfire above the small-value cache. Objects.equals compares them by value, which matches the old int comparison. For enum constants equals is identity, so parity and mode compare exactly as before. Objects.equals also treats two nulls as equal and null against a constant as different, which matches what != gave. The comment about enum identity no longer describes a line of code, so it goes.

The records keep their shape. The old value is read before the setter runs, the new value comes from the other pin, and the order stays parity, databits, speed, mode, because that is the table's order. setOldValue and setNewValue already receive both boxed ints and enum constants, so they probably take Object. Passing the boxed values from the table gives them exactly what autoboxing gave before.

Take an example. A pin has parity NONE, databits 8, speed 9600 and mode UNKNOWN, and it is amended from a pin with parity EVEN and the same other three values. Today this yields the base records plus one record named "parity" with old NONE and new EVEN, then a parity change event. With the table the result is identical: the databits, speed and mode entries compare equal and add nothing.

A second example covers the new path. On the same pin, setting "speed" by name to the text "19200" parses to 19200 and calls setSpeed, firing a speed event with old 9600 and new 19200. Setting "speed" to "fast" throws IllegalArgumentException with "Invalid value for speed: fast". Setting "stopbits" throws "Unknown serial property: stopbits". Reading "databits" by name returns the Integer 8. None of these were possible before.

The by-name accessors cover only the four serial properties, not the base pin fields. Those live in the base class, and I do not want to guess at its names from here. The javadoc says so. The nested table class and the converters stay private, so the public surface grows by just the two accessors. Existing callers are unaffected: the default pins built with speed 0, databits 0, Parity.NONE and SerialPortMode.UNKNOWN, and PinFactory's JSON path, go through constructors I leave as they are. The code needs the java.util.function interfaces, so the file has to target Java 8 or later, which the project probably already does.

The file header gets one sentence about by-name access. Its description of amend's order stays true and needs no change.

A test should pin down several things. amend must produce the same records in the same order as before for mixed changes across all four fields, including null parity on either side and a non-serial other pin. Setting by name must fire the same event as the direct setter, and no event for an unchanged value. Numbers, trimmed numeric text and enum text must all be accepted. Bad numeric text, a wrong value type and an unknown name must raise IllegalArgumentException, and unmatched mode text must map to UNKNOWN.

@@ -3,7 +3,9 @@
  * either from explicit values or from a JSON object. Each setter stores the new value and reports
  * the old and new value to the shared PropertyChangeSupport, so registered listeners learn of the
  * change. amend copies differing fields from another pin into this one and returns one patch
- * record per changed field: base fields first, then parity, data bits, speed and mode.
+ * record per changed field: base fields first, then parity, data bits, speed and mode. The serial
+ * fields can also be read and written by property name, going through the same setters and so
+ * producing the same change events.
  */
 package cz.ralsato.conftool.configuration.pins;
 
@@ -15,8 +17,13 @@
 import cz.ralsato.messaging.event_data.PinPatchEventData;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -26,6 +33,15 @@
     public static final String PROP_PARITY = "parity";
     public static final String PROP_PORT_MODE = "mode";
 
+    /**
+     * The serial properties in the order amend compares them.
+     */
+    private static final List<SerialProperty> SERIAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            new SerialProperty(PROP_PARITY, SerialPin::getParity, (p, v) -> p.setParity(toParity(v))),
+            new SerialProperty(PROP_DATABITS, SerialPin::getDatabits, (p, v) -> p.setDatabits(toInt(PROP_DATABITS, v))),
+            new SerialProperty(PROP_SPEED, SerialPin::getSpeed, (p, v) -> p.setSpeed(toInt(PROP_SPEED, v))),
+            new SerialProperty(PROP_PORT_MODE, SerialPin::getMode, (p, v) -> p.setMode(toMode(v)))));
+
     private int speed;
     private int databits;
     private Parity parity;
@@ -34,6 +50,22 @@
      * Always SERIAL; both constructors set it and nothing changes it afterwards.
      */
     private final PortType portType;
+
+    /**
+     * One serial property as amend and the by-name accessors see it: its name, how to read it
+     * from a pin and how to store a value on a pin.
+     */
+    private static final class SerialProperty {
+        private final String name;
+        private final Function<SerialPin, Object> getter;
+        private final BiConsumer<SerialPin, Object> setter;
+
+        private SerialProperty(String name, Function<SerialPin, Object> getter, BiConsumer<SerialPin, Object> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public SerialPin(int pin, String name, boolean live, PropertyChangeListener listener, int speed, int databits, Parity parity, SerialPortMode mode) {
         super(pin, name, live, listener);
@@ -62,6 +94,26 @@
         return portType;
     }
 
+    /**
+     * Returns the current value of a serial property: an Integer for speed and databits, the
+     * Parity or SerialPortMode constant for parity and mode. Base pin properties are not covered;
+     * an unknown name throws IllegalArgumentException.
+     */
+    public Object getSerialProperty(String propertyName) {
+        return findSerialProperty(propertyName).getter.apply(this);
+    }
+
+    /**
+     * Stores a serial property by name through its regular setter, so listeners get the same
+     * change event as from a direct call. Speed and databits take any Number or decimal text;
+     * parity and mode take their constant, null, or the text the JSON constructor reads, with the
+     * same outcome for unmatched text. A value of the wrong kind or an unknown name throws
+     * IllegalArgumentException.
+     */
+    public void setSerialProperty(String propertyName, Object value) {
+        findSerialProperty(propertyName).setter.accept(this, value);
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -111,6 +163,49 @@
         support.firePropertyChange(PROP_PORT_MODE, old, mode);
     }
 
+    private static SerialProperty findSerialProperty(String propertyName) {
+        for (SerialProperty property : SERIAL_PROPERTIES) {
+            if (property.name.equals(propertyName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown serial property: " + propertyName);
+    }
+
+    private static int toInt(String propertyName, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + propertyName + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + propertyName + ": " + value);
+    }
+
+    private static Parity toParity(Object value) {
+        if (value == null || value instanceof Parity) {
+            return (Parity) value;
+        }
+        if (value instanceof String) {
+            return Parity.fromString((String) value);
+        }
+        throw new IllegalArgumentException("Invalid value for " + PROP_PARITY + ": " + value);
+    }
+
+    private static SerialPortMode toMode(Object value) {
+        if (value == null || value instanceof SerialPortMode) {
+            return (SerialPortMode) value;
+        }
+        if (value instanceof String) {
+            return SerialPortMode.fromString((String) value);
+        }
+        throw new IllegalArgumentException("Invalid value for " + PROP_PORT_MODE + ": " + value);
+    }
+
     /**
      * Each patch record takes its old value before the matching setter runs. For example, parity
      * NONE amended from a pin with EVEN yields one record with old NONE and new EVEN, followed by
@@ -123,40 +218,21 @@
 
         // When the other pin is not a SerialPin, only the base fields are compared and copied.
         if (pin instanceof SerialPin) {
-            if (parity != ((SerialPin) pin).getParity()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_PARITY);
-                pped.setOldValue(getParity());
-                pped.setNewValue(((SerialPin) pin).getParity());
-                result.add(pped);
-                setParity(((SerialPin) pin).getParity());
+            SerialPin other = (SerialPin) pin;
+            // Values arrive boxed, so equals is used; for ints and enum constants it matches the
+            // primitive and identity comparison.
+            for (SerialProperty property : SERIAL_PROPERTIES) {
+                Object oldValue = property.getter.apply(this);
+                Object newValue = property.getter.apply(other);
+                if (!Objects.equals(oldValue, newValue)) {
+                    PinPatchEventData pped = new PinPatchEventData();
+                    pped.setPropertyName(property.name);
+                    pped.setOldValue(oldValue);
+                    pped.setNewValue(newValue);
+                    result.add(pped);
+                    property.setter.accept(this, newValue);
+                }
             }
-            if (databits != ((SerialPin) pin).getDatabits()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_DATABITS);
-                pped.setOldValue(getDatabits());
-                pped.setNewValue(((SerialPin) pin).getDatabits());
-                result.add(pped);
-                setDatabits(((SerialPin) pin).getDatabits());
-            }
-            if (speed != ((SerialPin) pin).getSpeed()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_SPEED);
-                pped.setOldValue(getSpeed());
-                pped.setNewValue(((SerialPin) pin).getSpeed());
-                result.add(pped);
-                setSpeed(((SerialPin) pin).getSpeed());
-            }
-            // Enum constants are compared by identity, which for enums gives the same result as
-            // equals.
-            if (getMode() != ((SerialPin) pin).getMode()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_PORT_MODE);
-                pped.setOldValue(getMode());
-                pped.setNewValue(((SerialPin) pin).getMode());
-                result.add(pped);
-                setMode(((SerialPin) pin).getMode());
-            }
         }
 
         return result;
